An image item's status cannot be read or set from code, and it does not survive a round trip. When an item is decoded, the status number is turned into a TStatus constant. A number the current build has no constant for probably becomes null. When the item is written again, for example when an index re-serialises its image items, id 8 is then silently left out.

Wanted: callers can get and set the status, including the raw number. Re-encoding a decoded item should send the same status number it received, known or not, so newer status codes pass through intact.

Today the status field is the only place in this struct where the wire value and the stored value differ in kind. Under id 8 the read loop takes an I32, passes it to TStatus.findByValue, and stores whatever that lookup returns. On the way out, write emits id 8 only when status is non-null, and it sends status.getValue(). Every other field keeps exactly the value it received, so for those fields a read followed by a write is lossless.

The status field is different. findByValue in Thrift-style enums probably returns null for a number that has no constant. In that case the received number is thrown away during read, and write then skips id 8 altogether.

This matters because of how the struct is used. The takeaway index builds a list of TImageItem by calling read on each entry, and later calls write on each entry. It is a relay: it decodes items from one peer and encodes them for another. If the sending side has a status code that this build does not yet know, the receiving side gets an item with no status at all. That is worse than an unknown value, because "absent" is a different statement from "some status we cannot name".

There is also a plain access gap. The class exposes getters only for id, idFile and url. Nothing outside can find out an item's status or give an item a status before writing it. So the status is data that only this class ever touches.

I want to solve both problems with one piece of state: keep the raw int next to the enum. I add a private Integer statusValue, filled in by read alongside status. I add accessors that keep the two fields in step. Then I change write so that id 8 is still sent when status is null but a raw number exists.

The code suggests one alternative: store only the raw int and compute the enum on demand in a getter. That would quietly change what the status field holds. It would also leave the existing findByValue-then-store path in read looking half used. Keeping both fields costs one extra Integer. It leaves the enum path exactly as it is for every known value.

Another option is to make validate reject unknown numbers. That would turn a silent loss into a hard failure for a relay that has no reason to care what the status means. So I rule it out.

In read, case 8 now assigns statusValue = valueIntStatus before the same findByValue call as before. The type check around it is unchanged: a non-I32 field under id 8 is still skipped, and it touches neither field. The comment in that case currently says the lookup result is stored. I extend it to say the raw number is kept too and that an unmatched number leaves status null without being lost.

In write, the status block keeps its first branch exactly: if status is non-null, write _META[7] and status.getValue(). I add an else branch. When status is null but statusValue is not, it writes the same field header with the raw int. I deliberately keep the enum-first order rather than always writing statusValue. If the two fields ever disagree, the enum is what this class has always trusted, so known statuses come out as they always have.

The field order in write is untouched. Id 8 still comes after url and before timeUpdate, so the _META index stays one below the id. The comment above the status block needs rewording, because "written as getValue()" is no longer the whole story.

The accessors are getStatus, setStatus, getStatusValue and setStatusValue, placed with the existing getters.

setStatus stores the constant and sets statusValue to its getValue(), boxed with Integer.valueOf. A null argument clears both fields. That way, passing null really removes id 8 from the output, instead of leaving an old raw number to be written by the else branch.

setStatusValue stores the raw number and resolves status through TStatus.findByValue on its int value. A null argument again clears both. This makes the setter symmetric with read, so a number set by hand behaves exactly like the same number decoded from the wire.

The doc comment on the status field says it is "stored as an enum but sent as its int value under id 8". That is still true, but it is incomplete: I add that status is null both when nothing arrived and when the number has no constant. The new field gets its own comment saying it is what lets an unknown number survive read then write.

The class header says write "emits every non-null field". With an unknown status, the status field is null, yet id 8 is emitted, so that sentence becomes false. I rephrase it to say write emits every field that holds a value, with a note that an unmatched status number counts as one.

Example one: a stream carries id 8 with a number that TStatus has a constant for. Under the present lines, status becomes that constant, and write sends the same number back. Under the new lines, status is the same constant, and statusValue holds the same number. Write takes the first branch and sends the identical bytes. Nothing observable changes for known values, and that is the common case.

Example two: the stream carries id 8 with 99, and TStatus has no constant for 99. Under the present lines, status is null, and the output has no id 8 at all. Under the new lines, status is still null and statusValue is 99. Write takes the else branch and sends id 8 as I32 99, so the downstream peer sees what the upstream peer sent.

One edge case is calling read twice on the same object. When the second stream lacks id 8, the old status and statusValue stay as they were. That matches how every other field behaves here, since read never clears anything, so I leave it alone rather than make status special.

Java serialization goes through the same read and write, so statusValue needs no separate handling there. The binary form is unchanged for all known values, and for unknown values it now carries the field instead of dropping it. No reader that already handles id 8 as an I32 is affected.

A test should decode a struct with id 8 set to a number without a constant, then encode it again. It should assert that id 8 is present with the same number, that getStatus is null, and that getStatusValue returns the number. A second test should assert that a known number round-trips to identical bytes. A third should check that setStatus(null) after a decode removes id 8 from the output, and that setStatusValue with a known number makes getStatus return the matching constant.

@@ -2,7 +2,8 @@
  * Describes one image entry, made of identifiers, a title, a position, two timestamps, a URL and a
  * TStatus, and encodes it as a Thrift struct with field ids 1 to 9. read loops over incoming field
  * headers, stores a value only when both id and wire type match, skips everything else, and then
- * calls validate. write calls validate, emits every non-null field in ascending id order, and ends
+ * calls validate. write calls validate, emits every field that holds a value in ascending id order
+ * (a status number with no TStatus constant counts as a value and goes out unchanged), and ends
  * with a stop marker. Java serialization goes through the same pair via the private readObject and
  * writeObject hooks over a binary protocol.
  */
@@ -52,9 +53,15 @@
     private Long timeUpdate;
     private String url;
     /**
-     * Stored as an enum but sent as its int value under id 8.
+     * Stored as an enum but sent as its int value under id 8. Null when no status was received or
+     * when the received number has no TStatus constant; statusValue still holds that number then.
      */
     private TStatus status;
+    /**
+     * The raw int behind status, kept in step with it by read and by the setters. write falls back
+     * to it when status is null, so a number this build does not know survives a read and a write.
+     */
+    private Integer statusValue;
 
     public Long getId() {
         return this.id;
@@ -66,6 +73,31 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    public TStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Sets the status together with its raw number; null clears both, so id 8 is not written.
+     */
+    public void setStatus(TStatus status) {
+        this.status = status;
+        this.statusValue = status != null ? Integer.valueOf(status.getValue()) : null;
+    }
+
+    public Integer getStatusValue() {
+        return this.statusValue;
+    }
+
+    /**
+     * Sets the raw status number and resolves it through TStatus.findByValue, exactly as read does;
+     * null clears both, so id 8 is not written.
+     */
+    public void setStatusValue(Integer statusValue) {
+        this.statusValue = statusValue;
+        this.status = statusValue != null ? TStatus.findByValue(statusValue.intValue()) : null;
     }
 
     /**
@@ -159,9 +191,11 @@
 
             case 8: // status
                 if (field.type == TType.I32) {
-                    // The raw int is turned into a constant by TStatus.findByValue, and whatever
-                    // that lookup returns is stored.
+                    // The raw int is kept in statusValue and also turned into a constant by
+                    // TStatus.findByValue, whose result is stored; a number without a constant
+                    // leaves status null but is not lost.
                     int valueIntStatus = iprot.readI32();
+                    this.statusValue = valueIntStatus;
                     this.status = TStatus.findByValue(valueIntStatus);
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
@@ -236,10 +270,15 @@
             oprot.writeFieldEnd();
         }
 
-        // Written as getValue() under id 8, the reverse of the findByValue lookup in read.
+        // Written under id 8 as getValue(), the reverse of the findByValue lookup in read, or,
+        // when no constant matched, as the raw number kept in statusValue.
         if (this.status != null) {
             oprot.writeFieldBegin(_META[7]);
             oprot.writeI32(this.status.getValue());
+            oprot.writeFieldEnd();
+        } else if (this.statusValue != null) {
+            oprot.writeFieldBegin(_META[7]);
+            oprot.writeI32(this.statusValue);
             oprot.writeFieldEnd();
         }
 
